A check-card call whose cardType arrives as a Long, Short or Byte goes out as though no card type had been given, with no error. Accept these whole-number types like an Integer of the same value, so callers holding such numbers get the card type they asked for. Values too large for an int should stay ignored.

The card-type step tests `cardType instanceof Integer` first, and its comment says that only Integer and String are handled, while any other type adds nothing and leaves serial mode off. The params table holds plain Objects, so a caller can easily put in a Long, for instance from a parsed number or a database field. Such a value is a perfectly good card type, yet it is passed over silently and the caller has no hint that the choice was lost.

I want to convert the value once, at the top of the try block, so that everything after it sees an Integer. The alternative is another instanceof branch per type, but each would have to repeat the serial-mode and payload handling, which would then have to be kept in step. Testing for Number in place of Integer is no better: the `(int)cardType` cast on an Object only works for an Integer, and a Double such as 1.5 would need a rounding rule nobody has asked for. So I name Long, Short and Byte explicitly and hand everything else back unchanged, which keeps Integer and String values on their present path.

Range is the one real trap. Narrowing the Long 4294967296 to int gives 0, and a card type of 0 turns serial mode on, so a nonsense value would pick a meaningful mode. A Long outside the int range is therefore returned as it is, fails the Integer test and stays ignored as today.

With `Long.valueOf(1)`, the present Integer test is false and the card type is dropped; afterwards it becomes the Integer 1 and takes the Integer branch. With `Long.valueOf(0)`, serial mode stays off today and comes on afterwards, which is a visible change for anyone already passing that. A test should pin down that Long, Short and Byte forms of 0 and 1 send the same request as their Integer forms, and that 4294967296L and a Double still add nothing.

@@ -13,6 +13,19 @@
 class CheckCardCommand extends CommandBase {
     public CheckCardCommand(CardReaderListener listener, CommandState state, CommandConfig sender) {
         super(listener, state, sender);
+    }
+
+    // Turns a Long, Short or Byte card type into the Integer of the same value. A Long outside
+    // the int range is returned as it is, because narrowing it could yield a different, valid
+    // card type. Every other object is returned unchanged.
+    private static Object toIntegerCardType(Object cardType) {
+        if (cardType instanceof Long || cardType instanceof Short || cardType instanceof Byte) {
+            long value = ((Number)cardType).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+        }
+        return cardType;
     }
 
     public void execute(Hashtable<String, Object> params) {
@@ -133,8 +146,11 @@
                 if (cardType != null)
                 {
                     try {
-                        // Only Integer and String card types are handled. Any other type adds
-                        // nothing and leaves serial mode off.
+                        // Long, Short and Byte card types are handled as the Integer of the same
+                        // value. Apart from these, only Integer and String are handled. Any other
+                        // type, or a Long beyond the int range, adds nothing and leaves serial
+                        // mode off.
+                        cardType = toIntegerCardType(cardType);
                         if (cardType instanceof Integer) {
                             int type = (int)cardType;
                             // A card type of 0 turns serial mode on, and this happens before the
